Select All in the gallery's options menu does not actually select everything. It flips each item's selection, so items the user had already picked are dropped while the rest are picked. Pressing it a second time flips them all back instead of clearing the selection. The menu entry never shows whether everything is selected. Select All should add every item that is not yet selected and leave the existing picks in place. The entry should show a check mark while all items are selected. Choosing it while checked should clear the selection, close the contextual bar and return taps to opening the preview.

Today the SelectAll branch of onOptionsItemSelected walks indices from 0 to imageFiles.size() - 1 and calls onItemLongClick on each one. onItemLongClick sets selectionMode and calls photoAdapter.toggleSelection(i). Toggle is the key word. Any position that is already selected becomes unselected, so the result depends entirely on what the user had picked before.

The branch is guarded by !menuItem.isChecked(), and its else only calls setChecked(false). Nothing around it ever sets the item checked, so the else is effectively dead. Every press goes back through the toggle loop.

Take five files where the user has long-pressed positions 1 and 3. Pressing Select All today leaves 0, 2 and 4 selected and 1 and 3 unselected, and the bar title shows 3. Pressing it again flips everything back to 1 and 3. Nothing the user can do from the menu ever reaches "all five selected", unless they started from an empty selection. Nothing from the menu clears the selection either, unless every item was already selected.

What I want is a real select-all and deselect-all pair, with the menu entry carrying a check mark that reflects the state. To select all, I first gather the positions the adapter reports through getSelectedPositions() into a HashSet. That method is already iterated as Integers in onCabItemClicked, so I only rely on it being iterable and don't assume a List or Set return type. Then I call onItemLongClick only for positions not in that set. Routing through onItemLongClick keeps the existing side effect of switching selectionMode on, and each toggle still goes through the adapter. So onSelectionChanged keeps building the bar on the first positive count and updating the title afterwards, exactly as now.

For the loop bound I use photoAdapter.getItemCount() instead of imageFiles.size(). toggleSelection addresses adapter positions. Between reloadFiles assigning a fresh imageFiles and onFilesLoaded posting the new adapter, the two can briefly disagree. The adapter count is probably the right bound for adapter positions in every case.

Deselecting all is the part with no existing path. I call photoAdapter.clearSelection(), then onSelectionChanged(0) myself, then set selectionMode to false. If the adapter already reports zero from clearSelection, my call finds actionMode null and does nothing more. If it does not, my call finishes and resets the active bar the same way the last manual deselection does. In both cases the bar is gone.

I clear selectionMode explicitly because onSelectionChanged only clears it when a bar was active. Deselect-all must leave taps opening the preview whatever state the bar was in.

The check mark needs a reference to the menu item outside onOptionsItemSelected. I keep it in a private selectAllItem field, filled in onCreateOptionsMenu right after inflating showcase_menu, through menu.findItem(R.id.SelectAll). I also call setCheckable(true) there so the state is drawn. findItem can return null if the layout changes, so the sync helper and the menu setup both tolerate a missing item. Before the menu exists, the field is simply null.

A single helper, syncSelectAllCheck(selectedCount), sets the check to true exactly when the count is positive and at least the adapter's item count. I call it at the end of onSelectionChanged for both the positive and the zero branch. That way the mark follows every path that changes the selection: taps in selection mode, long presses, and Select All itself. If all five are picked by hand, the mark appears. If one is then tapped off, it disappears.

onCreateOptionsMenu also syncs with the current count when the menu is rebuilt. That count comes from a small helper that counts getSelectedPositions() by iteration. photoAdapter is assigned at the end of onCreate, and the options menu is created after onCreate, so the adapter exists by then.

reloadFiles replaces imageFiles and both queues, and the adapter rebuilt in onFilesLoaded starts with nothing selected. So reloadFiles syncs the mark with zero. Otherwise a checked Select All could survive an export or delete and the next press would try to deselect an empty grid.

In onOptionsItemSelected, the unchecked case runs the select-all helper and then sets the item checked only when the adapter has at least one item. With an empty vault, nothing is selected and the entry stays unchecked rather than claiming a state that does not exist. The checked case runs deselect-all and unchecks the entry. The unchecking is also done by the sync inside onSelectionChanged(0), so the explicit call only matters when the item reference and the passed menuItem differ, which they should not.

With the same five files and positions 1 and 3 picked, the new behaviour is different. Select All toggles only 0, 2 and 4, the count climbs to 5, the title shows 5 and the entry is checked. A second press clears all five, closes the bar, restores the action bar through the bar's finish path and leaves selectionMode false, so the next tap opens the preview. With nothing selected and five files, the first press selects all five, the same as today. Only the second press changes, from "toggle back" to "clear and leave selection mode".

Two comments become false and need mending. The comment on onItemLongClick must say that Select All calls it only for indices not yet selected. The comment on selectionMode must say that deselect-all clears it as well as the zero count with an active bar.

The Select All branch's own comment is rewritten to describe both cases. Nothing else about the contextual bar, the queues or the confirm dialogs changes. onCabItemClicked still reads positions from the adapter, so a full selection feeds every file into pendingFiles as before.

A test should pin down four cases. Select All from a partial selection ends with every position selected and the entry checked. A second press empties the selection and leaves selectionMode false. Manually completing the selection checks the entry and removing one item unchecks it. After a reload, the entry is unchecked.

@@ -55,8 +55,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import loader.FileLoadListener;
 import loader.FileLoadTask;
@@ -107,9 +109,15 @@
     ArrayList<byte[]> pendingFileBytes = new ArrayList<>();
     /**
      * Set by a long press; while it is true, a tap toggles the item instead of opening the
-     * preview. onSelectionChanged clears it only when the count reaches zero and a bar was active.
+     * preview. onSelectionChanged clears it only when the count reaches zero and a bar was active,
+     * and deselectAllFiles clears it in any case.
      */
     boolean selectionMode = false;
+    /**
+     * The Select All entry of the options menu, kept from onCreateOptionsMenu so its check mark
+     * can follow the selection. Null until the menu has been created.
+     */
+    private MenuItem selectAllItem;
     Toolbar toolbar;
     /**
      * Created first thing in onCreate; the theme checks in later methods read it, so none of them
@@ -301,8 +309,8 @@
 
     @Override
     public void onItemLongClick(int i) {
-        // Select All in onOptionsItemSelected calls this for each index, which also switches on
-        // selection mode.
+        // Select All in onOptionsItemSelected calls this for each index not yet selected, which
+        // also switches on selection mode.
         this.selectionMode = true;
         this.photoAdapter.toggleSelection(i);
     }
@@ -334,6 +342,59 @@
                 this.selectionMode = false;
             }
         }
+        // Keeps the Select All check in step with the count, whether it changed through taps,
+        // long presses or Select All itself.
+        syncSelectAllCheck(i);
+    }
+
+    /**
+     * Selects every grid position that is not selected yet, so positions picked by hand before
+     * stay selected instead of being toggled off. Adapter positions are used as the bound because
+     * toggleSelection addresses the adapter.
+     */
+    void selectAllFiles() {
+        Set<Integer> alreadySelected = new HashSet<>();
+        for (Integer position : this.photoAdapter.getSelectedPositions()) {
+            alreadySelected.add(position);
+        }
+        int count = this.photoAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!alreadySelected.contains(Integer.valueOf(i))) {
+                onItemLongClick(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole selection, ends the contextual bar and leaves selection mode, so the next
+     * tap opens the preview again.
+     */
+    void deselectAllFiles() {
+        this.photoAdapter.clearSelection();
+        // Ends the bar the same way the last manual deselection does; when the adapter already
+        // reported zero, actionMode is null by now and this call does nothing more.
+        onSelectionChanged(0);
+        this.selectionMode = false;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Integer ignored : this.photoAdapter.getSelectedPositions()) {
+            selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Checks Select All only while every grid item is selected; an empty grid never counts as
+     * fully selected.
+     */
+    private void syncSelectAllCheck(int selectedCount) {
+        if (this.selectAllItem == null) {
+            return;
+        }
+        int total = this.photoAdapter.getItemCount();
+        this.selectAllItem.setChecked(selectedCount > 0 && selectedCount >= total);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -745,6 +806,8 @@
         imageFiles = new ArrayList<>();
         this.pendingFiles = new ArrayList<>();
         this.pendingFileBytes = new ArrayList<>();
+        // The rebuilt grid starts with nothing selected, so Select All starts unchecked again.
+        syncSelectAllCheck(0);
         FileLoadTask fileLoadTask = new FileLoadTask(this);
         fileLoadTask.listener = this;
         fileLoadTask.execute(new String[0]);
@@ -796,6 +859,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.showcase_menu, menu);
+        // Select All shows a check mark while every item is selected; a rebuilt menu picks up
+        // the current selection.
+        this.selectAllItem = menu.findItem(R.id.SelectAll);
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setCheckable(true);
+            syncSelectAllCheck(countSelected());
+        }
         int i = 0;
         if (this.themeHelper.isDarkTheme()) {
             // Tints the first three menu icons to match the theme; the menu needs at least three
@@ -832,15 +902,14 @@
         } else if (itemId == R.id.menu_import) {
             importPhotos();
         } else if (itemId == R.id.SelectAll) {
-            // When unchecked, Select All runs onItemLongClick for every index from 0 to size-1,
-            // which also enters selection mode; when checked, it only clears the check.
+            // When unchecked, Select All adds every item not selected yet, which also enters
+            // selection mode, and is checked once the grid has items. When checked, it clears the
+            // whole selection, closes the bar and leaves selection mode.
             if (!menuItem.isChecked()) {
-                int i = 0;
-                while (i <= imageFiles.size() - 1) {
-                    onItemLongClick(i);
-                    i++;
-                }
+                selectAllFiles();
+                menuItem.setChecked(this.photoAdapter.getItemCount() > 0);
             } else {
+                deselectAllFiles();
                 menuItem.setChecked(false);
             }
         }
